A packed member leaves out trailing optional fields that still hold their defaults, but reading such a short record does not give those defaults back. If the receiving member already holds values, the old registration, sign-in and source data stay behind under the new uid. A record should read the same whatever the object held before, with every absent optional field taking its default. The rule for what may be left out is also written out twice, for sizing and for packing, and should exist once so the two cannot drift apart. The bytes written must not change.

The format here is a field count followed by tagged fields, and the five optional fields at the end can be left off when they hold their defaults. That makes an absent field meaningful: the sender leaves out regTime_ because it is -1, not because it has nothing to say. The reading side has to honour that meaning, and at present it does not. The comment on unpackData says so plainly: a count of 4 sets the first four fields and leaves isSignIn_, signTime_ and source_ unchanged.

On a new object this does no harm, because the field initialisers are the same values the trimming compares against. Unchanged then means default, and the round trip works. The trouble starts when unpackData runs on a member that has already been filled, either by an earlier read or through its setters. Whatever it held in the trimmed positions survives, attached to a different uid_ and userName_.

Take a member holding isRegistered_ true, regTime_ 1700000000000, isSignIn_ true, signTime_ 1700000100000 and source_ 2. Now read into it a record that was packed from a member with all five optional fields at their defaults. That record has a count of 2, so it carries only the uid and the user name. Under the present lines the object ends up with the new identity and the old person's registration, sign-in time and source. With the defaults restored first, it ends up as false, -1, false, -1 and 1, which is exactly what the sender had.

I know that ActivityInfo and ActivitySrvClient create a new ActivityMember in their code, and for a new object the result is the same before and after. ActivityBriefInfo calls unpackData on its sponsor_ field; whether that object can ever be an already used one still has to be checked. Either way the method is public and reads in place, so its result should depend on the message and not on the history of the object.

The obvious place for the fix is right after the check that rejects a count below 2. At that point the count is known to be acceptable, and no field has been read yet. Putting all five optional fields back to their defaults there, and letting the reads overwrite the ones that are present, covers every count from 2 upwards with one statement. A count of 7 or more overwrites all five, so the reset is simply redundant there.

The alternative is an else branch at each step of the count, assigning only the fields that are missing. That needs five branches with overlapping assignments, since a missing third field also implies a missing fourth, fifth, sixth and seventh. It saves a few plain assignments at the cost of five places to get wrong. Resetting first is easier to check by eye.

There is one consequence to state openly. If the count is fine but a later field fails its type check, the optional fields have already gone to their defaults, where today the ones not yet reached keep their old values. I accept that: a failed read into an existing object can already leave it half overwritten, so nobody can rely on its contents after the exception. A count below 2 still throws PackException with code 3 before anything is touched.

Once reading depends on the defaults too, the way they are spelled out today becomes a real weakness. The literals -1 and 1 stand in the initialisers, again in the nested tests of size, and again in the identical nested tests of packData. Adding a reset with its own literals would make a fourth copy. The comment in packData admits that its block must match the one in size, which is a warning that one method could replace.

If those two blocks ever disagreed, the damage would be quiet. size would announce one length while packData wrote another, and since members are embedded in larger messages, a wrong length would probably spoil whatever follows. So I move the count into one private method, fieldCount, and have both callers ask it. The count itself is then the same by construction, and only the per-field bytes still have to agree between the two.

The nested form counts down from 7 and goes one level deeper for each default it meets. The same decision reads better as a sequence of early returns, from the last field backwards: a source_ other than 1 gives 7, a signTime_ other than -1 gives 6, a set isSignIn_ gives 5, a regTime_ other than -1 gives 4, a set isRegistered_ gives 3, and otherwise the answer is 2. Each return corresponds to one level at which the old nesting stopped.

A concrete case confirms the equivalence. With source_ 1, signTime_ -1, isSignIn_ false and regTime_ 1700000000000, the present code decrements three times and stops at 4, whatever isRegistered_ is. The new method passes the first three tests and returns 4 at the fourth. With source_ 0, the present code never enters the first if and stays at 7; the new method returns 7 at once. The bytes on the wire are therefore the same, which matters because the other side of the protocol must keep reading them.

For the values, I name the time default and the source default as constants and use them in the initialisers, the count and the reset. Both times share a single constant because both mean the same thing at -1. The two flags stay as plain false, since a named constant for that would only make the tests harder to read. The constants and both helper methods are private, so the class offers callers nothing new.

Several comments stop being true and have to move with the code. The header says that size and packData must compute the same count and that absent fields stay unchanged; the comment on the optional fields speaks of the trimming tests; and the description of unpackData promises the old behaviour for a count of 4. The worked example of trimming in size belongs with the shared method, where the rule now stands.

A test should first pin the reading: fill a member with non-default values, unpack a record with a count of 2 into it, and expect all five defaults; then do the same with a count of 4 and expect the third and fourth fields from the message and the last three at their defaults. A second group should pin the count, by packing one member for each result from 2 to 7, including a source_ of 0, and checking the first byte and that size equals the number of bytes written. A last case should give a count of 1 and expect code 3 with the member untouched.

@@ -2,9 +2,9 @@
  * Holds a member record with a uid, a user name, registration and sign-in flags and times, and a
  * source code, and packs it in the same count-then-tagged-fields layout that ActivityInfo uses
  * when it embeds this type. uid_ and userName_ are always written. The other five fields are
- * trimmed from the end while they equal their defaults, so size and packData must compute the same
- * count. unpackData accepts a count of 2 or more, leaves absent fields unchanged and skips any
- * past the seventh.
+ * trimmed from the end while they equal their defaults, and size and packData take that count from
+ * fieldCount. unpackData accepts a count of 2 or more, gives absent fields their defaults and
+ * skips any past the seventh.
  */
 package com.belrebex.protocol.activitysrv;
 
@@ -16,20 +16,27 @@
 
 public class ActivityMember implements Packable
 {
+    /**
+     * What a time or source_ stands for when it is left out of the message. A flag that is left
+     * out stands for false.
+     */
+    private static final long DEFAULT_TIME = -1;
+    private static final int DEFAULT_SOURCE = 1;
+
     protected String uid_;
     protected String userName_;
     /**
-     * These defaults (false, -1, false, -1 and 1) are the exact values the trimming tests compare
-     * against, so a new member packs with a field count of 2.
+     * These defaults (false, -1, false, -1 and 1) are the exact values that fieldCount trims and
+     * resetOptionalFields restores, so a new member packs with a field count of 2.
      */
     protected boolean isRegistered_ = false;
-    protected long regTime_ = -1;
+    protected long regTime_ = DEFAULT_TIME;
     protected boolean isSignIn_ = false;
-    protected long signTime_ = -1;
+    protected long signTime_ = DEFAULT_TIME;
     /**
      * The default here is 1, not 0, so a source_ of 0 is always written.
      */
-    protected int source_ = 1;
+    protected int source_ = DEFAULT_SOURCE;
 
 
     public ActivityMember()
@@ -124,6 +131,38 @@
         this.source_ = value;
     }
 
+    /**
+     * Returns how many fields are written, from 2 to 7. Trimming stops at the first non-default
+     * field, working backwards. Example: source_ 1, signTime_ -1, isSignIn_ false and regTime_ set
+     * gives 4, so uid_, userName_, isRegistered_ and regTime_ are written.
+     */
+    private byte fieldCount()
+    {
+        if (this.source_ != DEFAULT_SOURCE)
+            return 7;
+        if (this.signTime_ != DEFAULT_TIME)
+            return 6;
+        if (this.isSignIn_)
+            return 5;
+        if (this.regTime_ != DEFAULT_TIME)
+            return 4;
+        if (this.isRegistered_)
+            return 3;
+        return 2;
+    }
+
+    /**
+     * Puts the five optional fields back to the values that fieldCount treats as absent.
+     */
+    private void resetOptionalFields()
+    {
+        this.isRegistered_ = false;
+        this.regTime_ = DEFAULT_TIME;
+        this.isSignIn_ = false;
+        this.signTime_ = DEFAULT_TIME;
+        this.source_ = DEFAULT_SOURCE;
+    }
+
 
 
     /**
@@ -134,30 +173,7 @@
     public int size()
     {
         // trailing optional fields still at their defaults are left out of the message
-        byte __count = 7;
-        // Trimming stops at the first non-default field, working backwards. Example: source_ 1,
-        // signTime_ -1, isSignIn_ false and regTime_ set gives 7 - 3 = 4, so uid_, userName_,
-        // isRegistered_ and regTime_ are written.
-        if (this.source_ == 1)
-        {
-            --__count;
-            if (this.signTime_ == -1)
-            {
-                --__count;
-                if (!this.isSignIn_)
-                {
-                    --__count;
-                    if (this.regTime_ == -1)
-                    {
-                        --__count;
-                        if (!this.isRegistered_)
-                        {
-                            --__count;
-                        }
-                    }
-                }
-            }
-        }
+        byte __count = fieldCount();
 
         // field count byte plus the type byte of the first field
         int __len = 2 + MessagePacker.sizeOfString(uid_);
@@ -191,29 +207,8 @@
     @Override
     public void packData(MessagePacker __pack)
     {
-        // Must match the count logic in size, because this count decides both the first byte
-        // written and how many trailing fields follow.
-        byte __count = 7;
-        if (this.source_ == 1)
-        {
-            --__count;
-            if (this.signTime_ == -1)
-            {
-                --__count;
-                if (!this.isSignIn_)
-                {
-                    --__count;
-                    if (this.regTime_ == -1)
-                    {
-                        --__count;
-                        if (!this.isRegistered_)
-                        {
-                            --__count;
-                        }
-                    }
-                }
-            }
-        }
+        // This count decides both the first byte written and how many trailing fields follow.
+        byte __count = fieldCount();
 
         __pack.packByte(__count);
         __pack.packByte((byte)3);
@@ -253,7 +248,7 @@
 
     /**
      * Reads into this object in place. A count of 4, for example, sets the first four fields and
-     * leaves isSignIn_, signTime_ and source_ unchanged.
+     * puts isSignIn_, signTime_ and source_ back to their defaults, whatever they held before.
      */
     @Override
     public void unpackData(MessagePacker __pack) throws PackException
@@ -263,6 +258,9 @@
         // 3.
         if (__count < 2)
             throw new PackException(3, "PACK_LENGTH_ERROR");
+
+        // The sender leaves out trailing fields that hold their defaults, so absent means default.
+        resetOptionalFields();
 
         if (!MessagePacker.matchType(__pack.unpackFieldType().baseType, (byte)3))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
